Refreshing the patients' prescriptions currently takes away a list the user is already reading. The whole screen turns into the loading state, and if the refresh fails, it turns into the error page. On a poor connection, one swipe costs the user everything that was loaded.

Once prescriptions are on screen, they should stay there during any reload, with the swipe spinner showing progress. They should be replaced only when new data has arrived. A failed reload should give a brief message and leave the list alone. First load, empty result and first-load failure should look as they do now.

The screen has one route from load state to display, `handleResponse`, and it treats every initial load alike. LOADING always calls `rootView.showLoading()`, and ERROR always calls `rootView.showDelayed(...)` with the error texts and a retry button. That is right when nothing has been loaded yet. A swipe also produces an initial load, though, because the refresh listener calls `viewModel.invalidate()` and a fresh data source starts from the beginning.

So a refresh over a good list goes through the same full-screen states as opening the screen. The user swipes, the list gives way to the loading view, and a failure then leaves the error page where the prescriptions were. Nothing in `handleResponse` remembers that there was content worth keeping.

Changing the `rootView` calls alone is not enough. The `pagedList` observer passes every list straight to `adapter.submitList`. After an invalidation the paging library builds a new list for the new source, and if that source loads asynchronously or fails, the new list is probably empty when it is delivered. Submitting it would clear the rows even with the content view still showing, so the user would see a blank list instead of an error page.

I therefore need two facts in the activity: whether prescriptions are on screen, and whether the latest initial load has succeeded. `hasContent` is set on SUCCESS from the response data. `initialLoadSucceeded` becomes true on SUCCESS and false on LOADING, on ERROR and at the start of a swipe. A new list is held back only when there is content and the load has not succeeded; in every other case it is submitted at once, as today.

I considered holding lists only while a load is running, but that misses one ordering. If the data source does its initial load synchronously, ERROR can be observed before the list of that failed load arrives. A flag meaning "loading" would already be cleared, and the empty list would slip through. Asking whether the load succeeded covers both orderings, and it also handles SUCCESS arriving before the list, because the list then goes directly to the adapter.

What I hold is the submission, as a `() -> Unit`, rather than the list in a typed field. The activity never inspects the list; it only has to decide when `adapter.submitList(pagedList)` runs. A function keeps that decision in one place and leaves the list's type to the view model and the adapter. The activity holds at most one such function, since a newer list replaces an older one.

Take a list of 20 patients, a swipe, and a load that fails. Under the present lines LOADING calls `showLoading()`, the new list is submitted as soon as it arrives, and ERROR calls `showDelayed(...)`, so the 20 patients are gone. Under the new lines LOADING only sets the spinner, the new list is held because `hasContent` is true and `initialLoadSucceeded` is false, and ERROR stops the spinner and shows a toast. The adapter still has the 20 patients.

If the same refresh succeeds with 21 patients, SUCCESS sets both flags to true, runs the held submission and calls `showContent()`. If it succeeds with an `emptyList`, the held submission still runs, `hasContent` becomes false and `showEmpty` appears as it does now. A later load then counts as a load without content, so it gets the full loading view again. Failing on the very first open also matches today: `hasContent` is still false, so the error page with its retry button is shown.

For the failure message I use a `Toast` with the existing `error_getting_prescriptions_message` text. A dialog would interrupt somebody who can go on reading, and a new string would mean touching resources for something the present wording already says. The toast has no retry action, but the swipe gesture remains available, and the adapter's own error row probably offers one too when `networkState` reports the failure.

That second route is why LOADING now turns on the spinner itself when there is content. The present comment relies on the gesture having started it, which does not hold for a retry that starts elsewhere. With the loading view no longer appearing over existing content, such a retry would otherwise give little sign of progress. After a swipe, setting the spinner again should make no difference. `setRefreshing` applies each value after the same 200 ms delay, so a true followed by a false keeps its order.

A held list survives a failure on purpose. If a retry on the same source then succeeds, SUCCESS releases the list that this source fills. A new swipe is different, because it supersedes that source. The listener therefore drops the held submission before invalidating, so a late answer from the old source cannot put its stale list into the adapter. I leave the calls to `invalidate()` and `retry()` and their order unchanged.

There are limits I accept. After a failed refresh the visible rows belong to an invalidated source, so scrolling to the end probably loads no further pages until a reload succeeds. The flags live in the activity, so after a rotation they start as false and the screen follows the view model's latest state, including a full error page after a failed refresh. That matches today's behaviour, and at that point the view model probably has only the failed load's list to offer anyway.

One timing detail still has to be checked against the data source. If it reports SUCCESS slightly before it delivers its rows to the list, the release could submit a list that fills a moment later. That could cause a short flicker, which is possible already. The activity is opened from the profile screen through `createIntent`, and nothing about that entry point changes.

A test should drive `initialLoad` and `pagedList` with fake live data. After SUCCESS with data, it should send LOADING, a new list and ERROR, and check that the adapter keeps the old list and that neither `showLoading` nor `showDelayed` is called. It should repeat this with ERROR before the list, then follow with SUCCESS and expect the held list to be submitted once. A last case should pin first-load failure to the error page.

@@ -2,7 +2,9 @@
  * Lists patients with their prescriptions, paged by PatientsPrescriptionsViewModel. pagedList
  * feeds the adapter, and networkState drives the adapter's loading and error rows. initialLoad
  * drives the whole-screen state through rootView: loading, empty, content, or an error with a
- * retry button. Swipe-to-refresh invalidates the current data source and then retries it.
+ * retry button. Swipe-to-refresh invalidates the current data source and then retries it. Once
+ * prescriptions are on screen, a reload leaves them there: the list it produces is held back until
+ * the load succeeds, and a failure is only reported in a toast.
  * viewModelFactory must be injected before onCreate asks ViewModelProviders for the view model.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.patientPrescriptions
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.galvino.launch.R
 import com.galvino.launch.data.models.PatientPrescriptions
 import com.galvino.launch.data.models.Response
@@ -42,6 +45,21 @@
 
     private lateinit var adapter: PatientPrescriptionsAdapter
 
+    /**
+     * True while loaded prescriptions are on screen. Reloads then keep the content view.
+     */
+    private var hasContent = false
+
+    /**
+     * True only if the latest state of the initial load is SUCCESS.
+     */
+    private var initialLoadSucceeded = false
+
+    /**
+     * Submits the list of a reload that has not succeeded yet, or null if no list is held back.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_prescriptions)
@@ -67,7 +85,7 @@
         }
 
         viewModel.pagedList.observe(this, Observer { pagedList ->
-            adapter.submitList(pagedList)
+            submitOrHold { adapter.submitList(pagedList) }
         })
 
         // The networkState getter builds a new switchMap on every read, so it is read only once
@@ -81,14 +99,18 @@
 
     /**
      * Ignores a null response or a null status. SUCCESS with null or empty data, for example an
-     * emptyList, shows the empty state; any other data shows the content.
+     * emptyList, shows the empty state; any other data shows the content. LOADING and ERROR take
+     * over the whole screen only while there is no content to keep.
      */
     private fun handleResponse(response: Response<List<PatientPrescriptions>>?) {
         response?.status?.also { state ->
             when (state) {
                 Response.ViewState.SUCCESS -> {
                     setRefreshing(false)
-                    if (response.data.isNullOrEmpty())
+                    initialLoadSucceeded = true
+                    hasContent = !response.data.isNullOrEmpty()
+                    releaseHeldList()
+                    if (!hasContent)
                         rootView.showEmpty(
                             R.drawable.no_prescription_found,
                             getString(R.string.no_prescriptions_found),
@@ -98,24 +120,56 @@
                         rootView.showContent()
                 }
                 Response.ViewState.LOADING -> {
-                    // LOADING never calls setRefreshing(true); the swipe gesture starts the
-                    // spinner itself.
-                    rootView.showLoading()
+                    initialLoadSucceeded = false
+                    // The swipe gesture starts the spinner itself, but a reload over existing
+                    // content can also come from a retry, so the spinner is set here as well.
+                    if (hasContent)
+                        setRefreshing(true)
+                    else
+                        rootView.showLoading()
                 }
                 Response.ViewState.ERROR -> {
                     setRefreshing(false)
-                    // The error view's retry button calls viewModel.retry, which reruns the
-                    // current data source.
-                    rootView.showDelayed(
-                        R.drawable.no_prescription_found,
-                        getString(R.string.error_getting_prescriptions),
-                        getString(R.string.error_getting_prescriptions_message),
-                        getString(R.string.retry),
-                        View.OnClickListener { viewModel.retry() }
-                    )
+                    initialLoadSucceeded = false
+                    if (hasContent) {
+                        Toast.makeText(
+                            this,
+                            R.string.error_getting_prescriptions_message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // The error view's retry button calls viewModel.retry, which reruns the
+                        // current data source.
+                        rootView.showDelayed(
+                            R.drawable.no_prescription_found,
+                            getString(R.string.error_getting_prescriptions),
+                            getString(R.string.error_getting_prescriptions_message),
+                            getString(R.string.retry),
+                            View.OnClickListener { viewModel.retry() }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs submit at once, unless it would replace visible prescriptions with the list of a load
+     * that has not succeeded. The list may arrive before or after the state of its load, so the
+     * check is for success and not for a load in progress.
+     */
+    private fun submitOrHold(submit: () -> Unit) {
+        if (hasContent && !initialLoadSucceeded) {
+            heldSubmit = submit
+        } else {
+            heldSubmit = null
+            submit()
+        }
+    }
+
+    private fun releaseHeldList() {
+        heldSubmit?.invoke()
+        heldSubmit = null
     }
 
     /**
@@ -140,6 +194,10 @@
         with(swipeRefresh) {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             setOnRefreshListener {
+                // A list still held from a failed reload belongs to the source that is replaced
+                // here, so a late answer from that source must not release it.
+                heldSubmit = null
+                initialLoadSucceeded = false
                 // Invalidating makes the paging library ask the factory for a fresh data source.
                 // retry then acts on the source held in sourceLiveData at that moment.
                 viewModel.invalidate()
